The image slider on the vehicle detail screen keeps its position in static fields shared by every instance of the screen. Manual swipes do not update that position, so the next automatic tick can jump back to an earlier picture. Each reload, such as picking a similar listing, adds another page listener. A one-image listing still ticks every three seconds, and the timer keeps running while the screen is in the background.

The slider should belong to the screen that shows it. It should start at the first picture on every load and continue from wherever the user swiped. It should not move while the user drags, when there is only one image, or when the screen is not in front. The first automatic move should come three seconds after load, not six.

Today the slider logic sits inline in the success branch of the detail callback. It sets the static NUM_PAGES to the image count and builds a Handler and an Update runnable. It cancels any earlier swipeTimer and schedules a new Timer that posts Update every 3000 ms after a 3000 ms delay. It then sets a new ViewPagerAdapter_slider, adds an OnPageChangeListener, and calls displayCarImage. Update wraps the static currentPage to 0 once it reaches NUM_PAGES and then calls setCurrentItem(currentPage++, true).

The root cause of most problems is that the timer's idea of the current page lives only in the static currentPage, and only Update advances it. The page change listener repaints the dots but never writes back to currentPage. Take a listing with three images. At 3 s the first tick selects page 0, which is already showing, so currentPage becomes 1. At 4 s the user swipes to page 2. At 6 s the tick calls setCurrentItem(1), and the slider slides backwards, away from the picture the user chose. The same run also shows the other oddity: nothing visibly moves until 6 s, because the first tick re-selects page 0.

The static fields add a second problem. NUM_PAGES and currentPage are shared by every instance of the activity and survive the screen. Detail screens are started from at least two list adapters, and a new screen inherits whatever page the last one reached. Loading a similar listing in place has the same effect. After a five-image listing has reached currentPage 4, a three-image listing has its first tick reset to 0 and re-select the page already showing, which wastes another interval.

The listener also accumulates. Every successful load calls addOnPageChangeListener again. After three loads, each page change runs three identical loops over Car_Image and dots. The result is correct only because all of them read the same fields, and each reload makes it a little more wasteful. A single-image listing still gets a timer that calls setCurrentItem(0) every three seconds forever. Finally, apart from a reload, the timer is cancelled only in onDestroy. While the user is in the chat screen or the app is backgrounded, the Timer thread keeps posting work that touches a ViewPager nobody can see.

I want the slider to be self-contained and owned by the instance. The static fields become instance fields: sliderPageCount, sliderCurrentPage, a sliderDragging flag, and a sliderResumed flag that is true only between onResume and onPause. The Handler becomes one instance field, created with the activity on the main thread, as the local one is today. The advance step becomes one Runnable field, so stopAutoSlide can remove any tick already posted with removeCallbacks. A fresh local runnable per load could not be removed that way.

The page change listener moves to onCreate and is registered exactly once. Its onPageSelected writes the position into sliderCurrentPage and repaints the dots through a small highlightDot helper. The timer therefore always continues from the page actually on screen, whether it got there by a tick or by a swipe. onPageScrollStateChanged stops the timer when a drag starts and restarts it when the pager returns to idle after that drag. The user gets a full three seconds on the page they chose, and the slider never pulls a picture out from under a finger. The advance runnable also checks sliderDragging, in case a tick was already queued when the drag began.

I considered keeping the per-load listener and removing the previous one with removeOnPageChangeListener, which the current structure hints at. That would mean keeping a reference to the old listener, and it buys nothing. The listener only reads fields, so one listener for the screen's lifetime is simpler and can never pile up. I also considered fixing only the static keyword. That alone would leave the swipe desync, the six-second first move, the single-image timer and the background ticking untouched.

The inline block in the callback shrinks to a call to setupImageSlider(Car_Image). That method stops any running timer, sets sliderPageCount to the image count, resets sliderCurrentPage to 0, clears sliderDragging, installs the new adapter, rebuilds the dots through displayCarImage, and calls startAutoSlide. ViewPager.setAdapter puts the pager back on its first item, so resetting the counter to 0 matches what is on screen. startAutoSlide first stops any existing timer. It then returns without scheduling anything unless the screen is resumed and there are at least two images. Otherwise it schedules the same 3000 ms delay and period as before, posting the shared runnable. The runnable now computes (sliderCurrentPage + 1) % sliderPageCount before moving, instead of re-selecting the current page.

Some example values under the new code. Take a three-image listing loaded while the screen is in front. The first tick at 3 s moves to page 1 and the next at 6 s to page 2. The tick after that computes (2 + 1) % 3 = 0 and wraps to the first picture. If the user swipes to page 2 at 4 s, onPageSelected sets sliderCurrentPage to 2. The drag stops the timer and the return to idle starts a new one, so three seconds later the slider wraps to page 0 instead of jumping back to page 1. A one-image listing gets sliderPageCount 1, and startAutoSlide returns without creating a Timer at all.

Lifecycle handling is new. onResume sets sliderResumed and calls startAutoSlide. onPause clears the flag and calls stopAutoSlide, which cancels the Timer and removes any queued tick. onDestroy now just calls stopAutoSlide. On the first launch onResume runs before the detail response arrives. At that point sliderPageCount is still 0, so no timer starts until setupImageSlider runs. If a response arrives while the screen is paused, for example while the chat screen is on top, setupImageSlider still fills the adapter and dots, but the sliderResumed check keeps the timer off until the screen comes back. Leaving the screen and returning restarts the timer from the page still showing, because sliderCurrentPage is not reset by pause.

displayCarImage keeps its public signature and still rebuilds one dot per image with the same pixel sizes and margins. Its first dot is now marked through highlightDot. That helper returns early when dots is null or the position is out of range, so an empty image list simply shows no dots instead of relying on a caught ArrayIndexOutOfBoundsException. I update its comment to match. The class header comment says the slider auto-advances, and I make it say that this happens only while the screen is in front.

Some things stay as they are. The adapter class, the dot drawables, the three-second interval, and the wrap back to the first page are all unchanged. Nothing in the requests, headers or stored preferences changes. The Timer, TimerTask and Handler imports are all still used, so no imports change.

A test should pin down several cases. After loading a three-image listing, ticks visit pages 1, 2, 0 in order. A manual selection of page 2 makes the next tick land on 0. A one-image listing never creates a timer. No tick fires between onPause and onResume. After a similar listing replaces a longer one, the slider starts at page 0 with exactly one listener attached, which can be checked by counting onPageSelected calls per page change.

@@ -1,6 +1,7 @@
 /*
  * Loads one vehicle listing from the server and fills a detail screen with it: an image slider
- * that auto-advances with dot indicators, an embedded video, a like toggle, a seller contact sheet
+ * that auto-advances while the screen is in front, with dot indicators, an embedded video, a like
+ * toggle, a seller contact sheet
  * and a chat entry. onCreate binds the views and, when a network is available, starts two things
  * at the same time: an IP lookup that records a view of the vehicle, and the detail request. The
  * detail callback stores seller, chat and like state in fields that the click handlers read later.
@@ -111,17 +112,42 @@
     YouTubePlayerView youTubePlayerView;
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Because these are static, they are shared by every instance of this activity and outlive a
-     * single screen. NUM_PAGES is the image count of the last loaded listing, and currentPage is
-     * the next page the timer will show.
-     */
-    private static int NUM_PAGES = 0;
-    private static int currentPage = 0;
-    /**
-     * The background timer that drives the slider. It is replaced on each load and cancelled in
-     * onDestroy.
+     * Slider state for this screen only. sliderPageCount is the image count of the listing on
+     * screen, and sliderCurrentPage is the page showing now, kept in step with manual swipes.
+     */
+    private int sliderPageCount = 0;
+    private int sliderCurrentPage = 0;
+    /**
+     * sliderDragging is true while a finger is on the slider. sliderResumed is true between
+     * onResume and onPause, the only time the slider may advance on its own.
+     */
+    private boolean sliderDragging = false;
+    private boolean sliderResumed = false;
+    /**
+     * The background timer that drives the slider. startAutoSlide replaces it and stopAutoSlide
+     * cancels it, so at most one runs at a time.
      */
     private Timer swipeTimer;
+    /**
+     * Created with the activity on the main thread, so ticks posted by the timer move the
+     * ViewPager on the UI thread while the Timer thread only posts.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * One auto-advance step: moves to the next page and wraps to the first after the last. It
+     * skips the step while the user is dragging.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderPageCount < 2 || sliderDragging) {
+                return;
+            }
+            // With 3 images, a tick on page 2 moves back to page 0.
+            sliderCurrentPage = (sliderCurrentPage + 1) % sliderPageCount;
+            viewPager.setCurrentItem(sliderCurrentPage, true);
+        }
+    };
     ApiService apiService = ApiService.getInstance();
     SimilarBuyCarAdapter similarBuyCarAdapter;
     DocumentAdapter documentAdapter;
@@ -183,6 +209,36 @@
         // Shows documents in a grid two columns wide.
         GridLayoutManager doc_manager = new GridLayoutManager(this,2);
         recyclerView_doc.setLayoutManager(doc_manager);
+
+        // Registered once for the life of the screen. It reads the current dots array, so it
+        // stays correct after a similar listing replaces the images.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the timer in step with manual swipes, so the next tick moves on from the
+                // page the user chose.
+                sliderCurrentPage = position;
+                highlightDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-advance. Once the pager settles, the full interval starts
+                // again from the page now showing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
 
 
         // Builds a new bottom sheet on every tap, filled from the fields set by the last detail
@@ -461,66 +517,9 @@
                             isLiked = true;
                         }
 
-                        // Auto-advance the image slider every 3 seconds, wrapping to the first page
-                        NUM_PAGES = Car_Image.size();
-                        // Created here on the main thread, so the posted Runnable moves the
-                        // ViewPager on the UI thread while the Timer thread only posts.
-                        final Handler handler = new Handler();
-
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                // With 3 images, currentPage goes 0, 1, 2 and resets to 0 once it
-                                // reaches 3. Because the first tick selects page 0, which is
-                                // already showing, the first visible move comes at 6 seconds. A
-                                // new listing continues from the static currentPage and wraps if
-                                // it has fewer images.
-                                if (currentPage >= NUM_PAGES) {
-                                    currentPage = 0;
-                                }
-                                viewPager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-
-                        // A reload, as for a similar listing, replaces the timer of the one before.
-                        if (swipeTimer != null) {
-                            swipeTimer.cancel();
-                        }
-                        swipeTimer = new Timer();
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 3000, 3000);
-
-                        viewPagerAdapter = new ViewPagerAdapter_slider(BuyDetailsActivity.this, Car_Image);
-                        viewPager.setAdapter(viewPagerAdapter);
-                        // Each load adds one more listener. Every listener reads the current
-                        // Car_Image and dots fields, so they all repaint the same dots.
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Resets every dot to white, then marks the selected position
-                                // yellow.
-                                for (int i = 0; i < Car_Image.size(); i++) {
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(BuyDetailsActivity.this, R.drawable.white_circle));
-                                }
-                                dots[position].setImageDrawable(ContextCompat.getDrawable(BuyDetailsActivity.this, R.drawable.yellow_circle));
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // Builds the dots for the new image list. The listener above indexes this
-                        // array by page position.
-                        displayCarImage(Car_Image);
+                        // Restarts the slider at the first image of this listing. A reload, as
+                        // for a similar listing, replaces the images and timer of the one before.
+                        setupImageSlider(Car_Image);
 
                         // Replaces the earlier click listener on each load. UserChatId is read at
                         // tap time, so a room created by chatRoomId is reused on the next tap.
@@ -779,8 +778,72 @@
     }
 
     /**
-     * Rebuilds one dot per image. The first dot is yellow and the rest are white. With an empty
-     * list, dots[0] throws, the catch swallows it, and no dots are shown.
+     * Shows the images of the listing now on screen. The slider always starts again at the first
+     * page, and auto-advance only runs when there is more than one image to move between.
+     */
+    private void setupImageSlider(ArrayList<VehicleImage> images) {
+        stopAutoSlide();
+        sliderPageCount = images.size();
+        sliderCurrentPage = 0;
+        sliderDragging = false;
+
+        // Setting a new adapter puts the pager back on its first page, matching the counter.
+        viewPagerAdapter = new ViewPagerAdapter_slider(BuyDetailsActivity.this, images);
+        viewPager.setAdapter(viewPagerAdapter);
+        // Builds the dots for the new image list. The page listener indexes this array by page
+        // position.
+        displayCarImage(images);
+
+        startAutoSlide();
+    }
+
+    /**
+     * Starts the 3-second auto-advance from the page now showing. It does nothing while the
+     * screen is paused or when the listing has fewer than two images, since there is nowhere to
+     * move.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!sliderResumed || sliderPageCount < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderAdvance);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted but not yet run.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    /**
+     * Resets every dot to white, then marks the given position yellow. Positions outside the
+     * current dots are ignored.
+     */
+    private void highlightDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.white_circle));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yellow_circle));
+    }
+
+    /**
+     * Rebuilds one dot per image. The first dot is yellow and the rest are white. An empty list
+     * leaves no dots and nothing highlighted.
      */
     public void displayCarImage(ArrayList<VehicleImage> slider_data) {
         try {
@@ -800,7 +863,7 @@
                 linearLayout_dots.addView(dots[i], params);
             }
 
-            dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yellow_circle));
+            highlightDot(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -858,10 +921,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the page still showing when the screen comes back to the front.
+        sliderResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen or app is in front.
+        sliderResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 }
